The helpers ask for the UTF-8 charset by its string name, in the password-to-key conversion and in the hex SHA helper. That forces a `try`/`catch` for `UnsupportedEncodingException`, which can never happen for UTF-8. In the key helper it also leaves a fallback that would silently hash an empty password, and a comment that promises it. Both places should turn strings into UTF-8 bytes directly, with no dead error path. The keys and digests produced must stay byte for byte the same, because stored ciphertext and any server-side comparison depend on them.

Two helpers need the UTF-8 bytes of a string. `getkey(String)` turns a password into bytes and hands them to the byte-array overload. `sha(String)` hashes a string and returns it as hex. Both call `getBytes("UTF-8")`, the string-name form. That overload declares the checked `UnsupportedEncodingException`, so each call site has to handle an exception that cannot occur. Every Java platform must support UTF-8, so the lookup by that name never fails.

In `getkey(String)` the cost is more than a few lines. The method starts with `byte[] key = new byte[0];` and overwrites it inside the `try`. If the catch ever ran, the method would print a stack trace and derive a key from an empty array. The Javadoc calls this a feature: "if the encoding lookup fails, an empty array is hashed instead". A reader has to stop and ask whether that fallback is ever intended. It is not. It only exists to satisfy the compiler. A key derived from nothing, with only a printed stack trace to show for it, would be a bad result if that path could ever run. Because it cannot run, it is just noise that suggests a failure mode that does not exist.

In `sha(String)` the same call sits in a `try` that also guards `MessageDigest.getInstance("SHA")`. The method therefore has two catch clauses. One of them, the `UnsupportedEncodingException` branch, is dead. The `NoSuchAlgorithmException` branch is a separate concern, and I leave it alone. It decides what happens when the digest algorithm is missing, and that behaviour is not what this task is about.

The clear modern idiom is `String.getBytes(Charset)` with `StandardCharsets.UTF_8`. That overload declares no checked exception, so the conversion becomes a single expression. The compiler also checks the charset constant, where a misspelled string name would only fail at run time.

Another option in the same spirit is `Charset.forName("UTF-8")`. It also avoids the checked exception, but it is still a lookup by name on every call. It would only make sense if the project had to support Android releases older than API level 19, where `StandardCharsets` first appeared. The imports show this is Android code, since `android.util.Base64` and `android.annotation.SuppressLint` are used. The project's minimum SDK is probably well above 19, but that still has to be checked before relying on the constant. If it turned out to be lower, `Charset.forName` would be the fallback. Everything else about the approach would stay the same.

With the checked exception gone, `getkey(String)` shrinks to one statement: it returns the byte-array overload's result for `pw.getBytes(StandardCharsets.UTF_8)`. The placeholder `new byte[0]` is no longer needed, because no path leaves the variable at its initial value. The Javadoc has to change with it. The sentence about hashing an empty array becomes false, so the comment now only says that the password is turned into UTF-8 bytes and the key is derived from them.

In `sha(String)` I keep the `try` and the `NoSuchAlgorithmException` catch exactly as they are. The digest call now takes `in.getBytes(StandardCharsets.UTF_8)`, and the second catch clause goes away. `m` still starts as `null` and is still passed to `toHexString` after the `try`. The outcome on a missing algorithm is unchanged: a printed stack trace followed by whatever `toHexString(null)` does, which is a `NullPointerException` when it reads the length. Fixing that is a different piece of work, and mixing it in here would change what callers see.

The imports follow from this. `java.io.UnsupportedEncodingException` is no longer referenced anywhere in the class once both catch clauses are gone, so it should go. Keeping it would leave an unused-import warning. `java.nio.charset.StandardCharsets` comes in. Alphabetically it belongs between `java.io` and `java.security`, so it can simply take the place of the removed line.

The important point is that the bytes do not change. Passing the `StandardCharsets.UTF_8` constant and passing the name "UTF-8" select the same encoder. Take the password "abc". Today `getkey("abc")` hands the three bytes 0x61 0x62 0x63 to `getkey(byte[])`, and after the change it hands over exactly the same three bytes. The digest and the resulting `SecretKeySpec` are therefore identical. That matters because `ecb_encrypt`, `cbc_encrypt` and their decrypt counterparts all derive their key from the password string through this method. Any difference would make existing ciphertext undecryptable.

A second example with a non-ASCII character: `sha("é")` encodes the input today as the two bytes 0xC3 0xA9 and hashes them with SHA-1. The new line produces the same two bytes. The digest and its 40-character uppercase hex string therefore come out the same.

Null input is the remaining edge case. Today `getkey(null)` calls `pw.getBytes("UTF-8")` inside a `try` that only catches `UnsupportedEncodingException`, so the `NullPointerException` escapes to the caller. With the new one-liner, `pw.getBytes(...)` still throws the same `NullPointerException` before anything else happens. `sha(null)` behaves the same way, because its catches never covered `NullPointerException`. Callers that pass null today get the same exception.

Only these two methods are worth changing. The other string-related code in the class uses the Android `Base64` encoder and a hex table, neither of which takes a charset name. The cipher methods only pass the password string on to `getkey`, so they benefit without being touched. No public signature changes. `getkey(String)` and `sha(String)` keep their names, parameters and return types, so any callers elsewhere in the program keep compiling and getting the same values.

The tests should pin the byte-level equivalence, since that is the real promise here. For a few passwords, including plain ASCII, an accented character and a character outside the Basic Multilingual Plane, `getkey(String).getEncoded()` should equal `getkey(byte[])` applied to the explicitly UTF-8-encoded bytes. For `sha(String)`, the result should equal the hex of a SHA-1 digest computed over the same explicitly encoded bytes, and should be 40 characters long. A round trip through `cbc_encrypt` and `cbc_decrypt` with a string password would confirm that key derivation is still consistent between the two sides.

A further test should assert that `getkey(null)` still throws `NullPointerException`. That locks in the behaviour the old `try` never swallowed and shows the simplification did not introduce a silent default.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -51,17 +51,10 @@
     }
 
     /**
-     * Turns the password into UTF-8 bytes; if the encoding lookup fails, an empty array is hashed
-     * instead.
+     * Turns the password into UTF-8 bytes and derives the key from them.
      */
     public static SecretKeySpec getkey(String pw) {
-        byte[] key = new byte[0];
-        try {
-            key = pw.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getkey(key);
+        return getkey(pw.getBytes(StandardCharsets.UTF_8));
     }
 
     public static SecretKeySpec getkey(byte[] pw) {
@@ -96,10 +89,8 @@
         try {
             // "SHA" is SHA-1, so the result is 20 bytes, or 40 hex characters.
             MessageDigest d = MessageDigest.getInstance("SHA");
-            m = d.digest(in.getBytes("UTF-8"));
+            m = d.digest(in.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return toHexString(m);
